The action label on each row of the vertical pet list is worked out only when the row is bound. After a tap, the row keeps offering "立即使用" while its pet downloads, the finished download never shows, and the pet used before still reads "使用中". The user sees wrong information until the list is set again.

While the list's window is visible, every row's label should follow the real download and current-pet state within about a second. A tap should be reflected at once when the state has already changed. Covers must not reload or flicker, and the label texts stay as they are.

The weakness is stated in the code itself: the comment above the click listener says the label is set at bind time only and changes after a tap once the adapter is rebound. The holder's `bind` asks `PetDownloader` whether `bean.zip` is downloading, compares `bean.code` with the current code from `CurrentPetStore`, and writes one of three texts. After that only the click listener looks at either source again, and it does not update the label. `performUse` hands the pet to `usePet` and returns, so the tap that changes the state does not touch the label that describes it.

Take two rows, the first with code "a" and the second with code "b", where "a" is current and nothing is downloading. They bind as "使用中" and "立即使用". The user taps the second row and its download starts. Under the present lines both labels stay exactly as they were. When the download ends and "b" becomes current, they still read "使用中" and "立即使用", which is now the wrong way round. Only a fresh `setPets` or a rebind through scrolling corrects them.

With the new lines, the same tap calls `refreshActions` right after `usePet`. If `isDownloading` already answers true by then, the second row moves to "下载中..." on the next layout pass. If the downloader takes a moment to register the work, the next periodic check picks it up. Once the download is over and the store reports "b", the following check turns the first row to "立即使用" and the second to "使用中". Both rows matter here: the row that loses its status is as stale as the one that gains it.

The natural wish is a callback from the downloader or the store. The calls this list makes are `isDownloading`, `usePet` and `getCurrentCode`, and none of them registers a listener. Whether those classes offer one elsewhere would have to be checked, and building one would spread the work beyond this view. Asking again at a fixed interval needs nothing but the questions the list already asks, so I settle on a runnable that repeats every 1000 ms.

Polling is only acceptable if it stops when nobody can see the result. I tie it to `onWindowVisibilityChanged`: any pending run is dropped first, and a new one is posted only when the window is `VISIBLE`. Android also delivers `GONE` through this method when a view leaves a window it was showing in, so the runnable does not keep a detached list alive. Dropping before posting also means two visible notifications in a row cannot leave two tickers running. The first run is posted without a delay, so returning to the screen corrects the labels promptly.

The simplest refresh would be `notifyDataSetChanged` on every tick, but `bind` also sets the name, the description and the stars, and probably starts an image load for the cover. Repeating that each second is wasteful and could flicker. Instead the adapter remembers which label state each position was last given and notifies only the positions whose state differs. A quiet second therefore costs a few comparisons and no layout.

The memory is a `SparseIntArray` keyed by position and filled when a row is bound. I prefer that to computing a state for every pet in `setPets`. A row that was never bound has no label to go stale, so it needs no check, and pets far down a long list are still not examined before they scroll into view. It also keeps `setPets` from evaluating beans earlier than it does today. The array is cleared there, because positions in a new list say nothing about the old one.

Walking the attached children and setting their text directly looks tempting, but it misses rows that have just scrolled off. `RecyclerView` keeps a few of those and can bring them back at the same position without binding them again, stale label included. `notifyItemChanged` reaches those cached holders too. That is why the check goes by remembered positions and lets the adapter mechanism do the delivery.

To keep the cover still, the notification carries `PAYLOAD_ACTION`, and the adapter overrides the binding method that receives payloads. When every payload is that marker, only `bindAction` runs. With no payload, or with any other one, it falls through to the full `onBindViewHolder`, so a caller sending its own payload through the public adapter still gets the complete rebind it gets now. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade of an ordinary item change.

The three-way decision moves into `actionStateOf`, which both the label and the refresh use, so the two cannot disagree. The order stays: the download check comes first, and a pet that is both downloading and current still shows "下载中...". With downloading true and matching codes, both the old branch and the new method stop at the first test. The texts are unchanged, and `bindAction` maps each state to the same string as before.

Inside `refreshActions` the remembered state is updated at the moment the row is notified, not when it is bound. An off-screen position may not be bound again for a long time, and without that update it would be notified on every tick. Writing to a key that already exists does not shift the indices of the array, so doing it inside the loop is safe. When the row is finally bound, `bindAction` asks for the state afresh and the adapter stores whatever the label really shows.

The list is held by reference, so a caller could empty or shorten the same instance before handing it over again. A tick landing in that gap would read past the end. Since the keys are in ascending order, the loop stops at the first position that is no longer in the list. The later `setPets` clears the memory and rebinds everything as it does now.

The cost that remains is one download check, and usually one current-code lookup, per row bound so far, each second while the window is visible. Both calls already run on the main thread during binding, so they are probably cheap, though it is worth confirming that `getCurrentCode` does not go to disk each time. The comment over the click listener stops being true and has to say what now holds: the remembered label can trail the real state by up to one interval, so a tap consults the live state.

A test should bind two pets, flip the downloader and store answers, call `refreshActions`, and expect exactly the affected positions to be notified with the marker. A second call with nothing changed should notify nobody. It should also pin that a marker-only bind leaves the name and cover alone, that a foreign payload triggers a full bind, that a pet both downloading and current reads "下载中...", and that no check runs once the window is hidden or the list detached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class VRecycleView extends RecyclerView {
+    private static final int ACTION_USE = 0;
+    private static final int ACTION_DOWNLOADING = 1;
+    private static final int ACTION_IN_USE = 2;
+    // Marks a row change that concerns the action label alone.
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final long ACTION_REFRESH_INTERVAL_MS = 1000L;
+
     public PetVerticalAdapter adapter;
     public boolean hasHeader;
     public boolean isLoading;
@@ -59,6 +67,37 @@
         setAdapter(adapter);
     }
 
+    // Polls, because this list is not told when a download or the current pet changes.
+    private final Runnable actionTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshActions();
+            postDelayed(this, ACTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a shown window also arrives here as GONE, which stops the ticker.
+        removeCallbacks(actionTicker);
+        if (visibility == View.VISIBLE) {
+            post(actionTicker);
+        }
+    }
+
+    private int actionStateOf(PetBean bean) {
+        // The download check comes first, so a pet that is both downloading and current shows
+        // the downloading label.
+        if (PetDownloader.getInstance().isDownloading(bean.zip)) {
+            return ACTION_DOWNLOADING;
+        }
+        if (bean.code.equals(CurrentPetStore.getInstance(getContext()).getCurrentCode())) {
+            return ACTION_IN_USE;
+        }
+        return ACTION_USE;
+    }
+
     public void setDatas(TabBean.Tab tab) {
         // Unlike the horizontal strip, this always replaces the list and rebinds every row, even
         // when it is the same list instance.
@@ -67,6 +106,8 @@
 
     public class PetVerticalAdapter extends RecyclerView.Adapter<PetVerticalViewHolder> {
         public List<PetBean> pets;
+        // Last action state given to each position that has been bound since setPets.
+        private final SparseIntArray boundActions = new SparseIntArray();
 
         public PetVerticalAdapter() {
             this.pets = new ArrayList<>();
@@ -75,6 +116,22 @@
         @Override
         public void onBindViewHolder(@NonNull PetVerticalViewHolder holder, int position) {
             holder.bind(pets.get(position));
+            boundActions.put(position, holder.actionState);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PetVerticalViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean actionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                actionOnly &= payload == PAYLOAD_ACTION;
+            }
+            if (actionOnly) {
+                holder.bindAction(pets.get(position));
+                boundActions.put(position, holder.actionState);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @NonNull
@@ -90,7 +147,27 @@
 
         public void setPets(List<PetBean> pets) {
             this.pets = pets;
+            boundActions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the action label of every bound row whose download or in-use state has changed.
+         */
+        public void refreshActions() {
+            for (int i = 0; i < boundActions.size(); i++) {
+                int position = boundActions.keyAt(i);
+                // The caller may have shortened the list in place; keys are in ascending order.
+                if (position >= pets.size()) {
+                    break;
+                }
+                int state = actionStateOf(pets.get(position));
+                if (state != boundActions.valueAt(i)) {
+                    // Stored now, so a row that is off screen is notified only once.
+                    boundActions.put(position, state);
+                    notifyItemChanged(position, PAYLOAD_ACTION);
+                }
+            }
         }
 
         @Override
@@ -117,6 +194,8 @@
 
         public StarWidget starWidget;
         public TextView growthView;
+        // The ACTION_ state that actionView shows.
+        public int actionState;
 
         public PetVerticalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,17 +218,7 @@
             // A null or empty description falls back to a fixed placeholder text.
             detailView.setText(TextUtils.isEmpty(bean.description) ? "暂无该宠物描述" : bean.description);
 
-            // The download check comes first, so a pet that is both downloading and current shows
-            // the downloading label.
-            if(PetDownloader.getInstance().isDownloading(bean.zip)){
-                actionView.setText("下载中...");
-            } else if(bean.code.equals(
-                    CurrentPetStore.getInstance(itemView.getContext()).getCurrentCode())){
-                // 使用中
-                actionView.setText("使用中");
-            } else {
-                actionView.setText("立即使用");
-            }
+            bindAction(bean);
             // X人使用
             priceView.setText(getResources().getString(R.string.use_count,
                     TextUtils.isEmpty(bean.favorite_count) ? "没" : bean.favorite_count));
@@ -159,8 +228,8 @@
             growthView.setVisibility(bean.star > 1 ? View.VISIBLE : View.GONE);
             starWidget.setStar(bean.star, bean.star);
 
-            // The label is set at bind time only, so it changes after a tap once the adapter is
-            // rebound.
+            // The label can trail the real state by up to one refresh interval, so a tap asks for
+            // the live state instead of trusting actionState.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,10 +244,30 @@
         }
 
         /**
-         * Hands the pet to PetDownloader, which decides whether to download it or apply it.
+         * Sets the action label alone, so that a state change leaves the cover untouched.
+         */
+        public void bindAction(PetBean bean) {
+            actionState = actionStateOf(bean);
+            switch (actionState) {
+                case ACTION_DOWNLOADING:
+                    actionView.setText("下载中...");
+                    break;
+                case ACTION_IN_USE:
+                    actionView.setText("使用中");
+                    break;
+                default:
+                    actionView.setText("立即使用");
+                    break;
+            }
+        }
+
+        /**
+         * Hands the pet to PetDownloader, which decides whether to download it or apply it, then
+         * brings the labels up to date.
          */
         public final void performUse(PetBean bean){
             PetDownloader.getInstance().usePet(itemView.getContext(), bean);
+            adapter.refreshActions();
         }
     }
 }
